When the live preview is started or restarted and does not come up, the screen that asked for it never finds out. A missing live URL is only logged, a refused open is not even logged, and an exception ends in the log as well, so the user is left with an empty picture and no explanation. Let a screen optionally learn how each start or restart ended, with success, a missing URL, a refused open and an unexpected error told apart. Nothing may reach a screen that has already released its presenter, and screens that do not ask must see today's behaviour.

startPlay and restartPlay both hand their work to a task and return at once, so neither can give its caller a result directly. Everything that decides whether a picture appears happens later, inside the task. What the task learns there stays there, and that is the root of the problem: the information exists for a moment and is then dropped.

In startPlay the open is compared with 0, and on a match the service's isPreviewRunning flag is set. Any other value falls through with no else branch, no log line and no signal. An empty URL gives one error line in the log. An exception goes to the catch block, which logs it and finishes. From outside, these three failures look alike, and they also look like a start that has not got that far yet.

restartPlay is weaker still. It calls open and ignores the returned value altogether, so a refused reopen leaves no trace at all. The camera preview screen calls both methods, so covering only the first start would leave it blind in exactly the case where a user has already seen a picture and then lost it. Both paths need to answer in the same terms.

Reading isPreviewRunning from the screen is not a substitute. The startPlay comment says that a failed open leaves the flag as it was, so a stale true can survive a failure. A false value cannot separate waiting from failed, and the restart's open branch does not touch the flag. I leave its handling alone, because other code probably depends on it, and give the outcome its own channel.

That channel is a small listener with one method, which receives the device and one of four results: OPENED, NO_URL, OPEN_FAILED and ERROR. One method with an enum suits this better than a success and a failure callback, since a screen will most likely switch over the result to choose a message. The four values match the four ways the present code can leave the open step, so nothing has to be guessed or merged.

I register the listener through a setter instead of passing it to the constructor or to each play call. The constructor is used as it stands by the preview screen and by a test, and the existing PlayerListener belongs to the parent presenter, whose other users should probably not have to implement something only live preview needs. With a setter, a caller that does nothing has a null listener, and the new reporting step returns immediately.

Take a start where getLiveUrl returns an empty string. Today the log gets "get url failed:" with nothing after the colon, and the task moves on to the recording step. With the change the same line is logged, the result is NO_URL, and the listener hears it before the recording step begins. Now take a URL for which open returns -1. Today the comparison with 0 is false and nothing whatsoever happens; afterwards the listener gets OPEN_FAILED, and isPreviewRunning is still left untouched.

The moment of reporting matters in startPlay. Devices that need recording paused get a 2000 ms sleep after the open, followed by resumeRecordStatus. Reporting at the end of the task would hold back a known answer for two seconds on those devices, so I report as soon as the open step has its result. On success the running flag is set first, so a listener that looks at the service sees a consistent state.

Reporting early creates a trap. resumeRecordStatus still runs after the report and inside the same try, so an exception there lands in the catch block once the listener has already been told OPENED. Sending ERROR at that point would contradict a preview that is in fact open. A local flag records that the answer has gone out, and the catch block reports ERROR only while it is still false. In restartPlay the report is the last statement of the try, so no such flag is needed.

A listener is foreign code running in the middle of the presenter's task, and that has a consequence for recording. If it threw in startPlay and the exception reached the task's catch block, the step that turns recording back on would be skipped and a paused device could stay paused. The reporting method therefore catches and logs any Exception the listener throws. This also keeps restartPlay from answering twice, because a throwing listener cannot push it into its own catch block.

The call arrives on the task's thread. I considered moving it to the main thread through the activity, but the existing test builds the presenter with a null activity, and the restart code likewise allows for there being none. A delivery that depended on the activity would need a second path for that case. Stating the thread in the listener's comment is simpler, and a screen can switch threads itself before touching views.

Release needs care, because tasks can still be queued when a screen goes away. I clear the listener at the top of release, on the caller's thread and ahead of the teardown task, so a start or restart that reports later finds null and stays silent. The field is volatile because one thread writes it and another reads it, and the reporter copies it to a local before the null check. A call already in progress when release happens can still finish; preventing that would take a lock held across foreign code, which I do not want.

A restart that runs after the player has been cleared skips its player steps and reports nothing. That is right, since only a released presenter gets there and its listener is gone by then. The second getLiveUrl call in restartPlay stays as it is, and so does the "fet url failed:" text, since neither has anything to do with telling the screen the outcome.

Tests should use a player whose open result can be chosen and pin one result per path: 0 gives OPENED, a non-zero value gives OPEN_FAILED, an empty URL gives NO_URL with open never called, and an exception before the open gives ERROR. Each should check that exactly one call arrives, for start and for restart. Two more are worth having: an exception from resuming the recording after a good open must not add an ERROR, and a listener set before release must hear nothing from a start submitted afterwards. The existing release and stop test should pass as it is, since it sets no listener.

@@ -5,7 +5,8 @@
  * sets up the work mode and recording state before it enables preview and opens the live URL.
  * stopPlay and release disable preview and clear the service's isPreviewRunning flag.
  * resumeRecordStatus restores the recording state saved in uiHistoryStatus, where -1 means nothing
- * is saved.
+ * is saved. setPreviewOpenListener submits no task: it only registers a listener, which is then told
+ * from within the task how each startPlay or restartPlay ended, until release drops it.
  */
 package app.ui.player.presenter;
 
@@ -35,21 +36,58 @@
 import com.dalterex.app.ui.activity.abs.AbsPlayerUiActivity;
 
 public class LivePlayerPresenter extends PlayerPresenter {
+    /**
+     * How one startPlay or restartPlay ended.
+     */
+    public enum PreviewOpenResult {
+        /** The player opened the live URL. */
+        OPENED,
+        /** The device gave no live URL, so the player was not asked to open anything. */
+        NO_URL,
+        /** The player was given the live URL but did not open it. */
+        OPEN_FAILED,
+        /** An exception ended the work before the open had a result. */
+        ERROR
+    }
+
+    /**
+     * Told once per startPlay or restartPlay how it ended. The call comes on the task's thread, so
+     * an implementation has to switch to the main thread before it touches views.
+     */
+    public interface PreviewOpenListener {
+        void onPreviewOpenResult(Device device, PreviewOpenResult result);
+    }
+
     public CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+
+    // Written on the caller's thread and read in the tasks; null when nobody wants the results.
+    private volatile PreviewOpenListener previewOpenListener;
 
     public LivePlayerPresenter(AbsPlayerUiActivity activity, AbsPlayer player, PlayerListener listener) {
         super(activity, player, listener);
     }
 
     /**
-     * The work runs in the submitted task, not on the caller's thread; any exception is logged and
-     * the preview simply does not open.
+     * Sets the listener for the results of startPlay and restartPlay, replacing any earlier one;
+     * null turns the reports off. Set it before starting the preview, as a result that is already
+     * known is not repeated.
+     */
+    public void setPreviewOpenListener(PreviewOpenListener previewOpenListener) {
+        this.previewOpenListener = previewOpenListener;
+    }
+
+    /**
+     * The work runs in the submitted task, not on the caller's thread; any exception is logged. The
+     * preview open listener, if set, hears the result as soon as the open is decided, before the
+     * recording state is resumed.
      */
     public void startPlay(final Device device) {
         TaskRunner.prepare();
         TaskRunner.submit(new NamedTask("toPlayLive") {
             @Override
             public void vrun() {
+                // Keeps a failure after the open from being reported as a second result.
+                boolean reported = false;
                 try {
                     // True when the service was in any mode other than 1 before this call; it is
                     // used only to decide the extra wait below.
@@ -93,15 +131,22 @@
 
                     //get live data url
                     String liveUrl = device.getLiveUrl();
+                    PreviewOpenResult result;
                     if (!StringUtils.isEmpty(liveUrl)) {
                         // The running flag is set only when open returns 0; any other result
                         // leaves it as it was.
                         if (player.open(liveUrl, 0) == 0) {
                             cameraService.isPreviewRunning = true;
+                            result = PreviewOpenResult.OPENED;
+                        } else {
+                            result = PreviewOpenResult.OPEN_FAILED;
                         }
                     } else {
                         Logger.error(tag, "get url failed:" + liveUrl);
-                    }
+                        result = PreviewOpenResult.NO_URL;
+                    }
+                    reported = true;
+                    reportOpenResult(device, result);
 
                     // resume the record status only after the preview has been opened
                     if (DeviceFeature.needPauseRecordForPreview(device)) {
@@ -112,6 +157,9 @@
                     }
                 } catch (Exception e) {
                     Logger.exception(tag, e);
+                    if (!reported) {
+                        reportOpenResult(device, PreviewOpenResult.ERROR);
+                    }
                 }
             }
         });
@@ -143,14 +191,23 @@
                         player.postLayout();
                         //get media url
                         String mediaUrl = device.getLiveUrl();
+                        PreviewOpenResult result;
                         if (!StringUtils.isEmpty(mediaUrl)) {
-                            player.open(device.getLiveUrl(), 0);
+                            if (player.open(device.getLiveUrl(), 0) == 0) {
+                                result = PreviewOpenResult.OPENED;
+                            } else {
+                                result = PreviewOpenResult.OPEN_FAILED;
+                            }
                         } else {
                             Logger.error(tag, "fet url failed:" + mediaUrl);
-                        }
+                            result = PreviewOpenResult.NO_URL;
+                        }
+                        // Last step of the try, so the catch below never adds a second result.
+                        reportOpenResult(device, result);
                     }
                 } catch (Exception e) {
                     Logger.exception(tag, e);
+                    reportOpenResult(device, PreviewOpenResult.ERROR);
                 }
             }
         });
@@ -241,8 +298,26 @@
         Logger.debug(tag, "player resume rec status 2");
     }
 
+    /**
+     * Passes a result to the listener, if there is one. An exception from the listener is logged
+     * here, so that it cannot keep the calling task from resuming the recording state.
+     */
+    private void reportOpenResult(Device device, PreviewOpenResult result) {
+        PreviewOpenListener target = previewOpenListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onPreviewOpenResult(device, result);
+        } catch (Exception e) {
+            Logger.exception(tag, e);
+        }
+    }
+
     @Override
     public void release() {
+        // Dropped right away, so tasks still waiting to run report nothing to a closed screen.
+        previewOpenListener = null;
         super.release();
 
         // Teardown runs as a task after the event handler is unregistered; nulling the player
